Tests that check an account's coin balance or review status get the server's account JSON as one string and must match fragments like "\"coin\":60" or parse it themselves. Give tests a direct way to read the balance and status, with a clear failure when the field is missing.

Today the only view of an account on the server is `userJson`, which returns the server's JSON as a plain string. Each test that cares about coins or status handles that string on its own. One test asserts with `contains("\"coin\":60")`, another builds a Gson parser over it. The fragment check depends on exact spacing, and when it fails it only reports false, not the actual balance. The server owns the format, so reading its fields belongs in this class, next to `setStatus`, which writes the status.

I'm adding two readers: `coins(phone)` returns an int and `status(phone)` returns the status string. Both go through one private helper that runs a regex over `userJson(phone)` and returns the first group. Gson is already on the test classpath, but this class doesn't use it, and it already pulls a value out of a string with a regex when it reads the port from `ry_api`. The standard `java.util.regex` is enough, written fully qualified like the class's other inline `java.util` and `java.lang.reflect` uses. If the pattern doesn't match, the helper throws `IllegalStateException` with the pattern and the whole JSON, matching how `call` reports server-side problems. A caller then sees what the server actually holds.

The patterns allow whitespace around the colon and a minus sign on the balance. `find` takes the first match. If the account JSON probably nests another object with its own `"status"` or `"coin"` key ahead of the top-level one, the wrong value could be picked. The seed accounts likely don't, but that's worth keeping in mind. Nothing that exists changes: `userJson`, `setStatus` and the other calls keep their signatures and results, so current callers compile and behave as before.

Examples: after a purchase that leaves the doctor with a JSON containing `"coin":60`, the contains check gives true today and `coins(DOCTOR_PHONE)` gives 60. If the balance is 40, the contains check gives only false, while an `assertEquals(60, coins(...))` shows 40. After `register(PHONE, "secret1")`, `status(PHONE)` should give NEED_PERFECT, and after `setStatus(PHONE, "CERTIFIED_BY")` it gives CERTIFIED_BY. A test should pin down both of those, plus a seed account's balance.

@@ -104,6 +104,16 @@
         return (String) call("userJson", phone);
     }
 
+    /** The account's coin balance as the server holds it. */
+    public static int coins(String phone) {
+        return Integer.parseInt(userField(phone, "\"coin\"\\s*:\\s*(-?\\d+)"));
+    }
+
+    /** The account's status as the server holds it (e.g. NEED_PERFECT, CERTIFIED_BY). */
+    public static String status(String phone) {
+        return userField(phone, "\"status\"\\s*:\\s*\"([^\"]*)\"");
+    }
+
     private static Object call(String name, String... args) {
         try {
             // Every server operation is looked up by name with as many String parameters as
@@ -119,6 +129,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first group of the pattern in the account's JSON; fails, showing the JSON, if it has no such field. */
+    private static String userField(String phone, String pattern) {
+        String json = userJson(phone);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(json);
+        if (!m.find()) throw new IllegalStateException("no match for " + pattern + " in " + json);
+        return m.group(1);
     }
 
     /**
